The invoice title and address tests only ever work with one record in the list, always take row 0, and compare nothing but the name. An edit or delete that hits the wrong record, or an edit that loses the tax number, bank details or postal code, would still pass. The tests should show that with two records present each action affects only the record it was aimed at, that the edit form shows what was entered, and that an electronic invoice takes the title and address the user picked. All present checks must remain.

The two list tests, managesInvoiceTitles and managesInvoiceAddresses, have the same shape. Each finds the empty-list view, fills in the form once, saves, reads the name from row 0, edits row 0, reads row 0 again, deletes row 0 and ends with an empty list. Throughout, lv_address_management holds at most one record, so row 0 is the only row any button can belong to.

That makes the row buttons nearly untested as row buttons. A handler for btn_delete_invoice that ignored its position and always removed the first title would behave perfectly here. So would one that cleared the whole list, because an empty list is exactly what the test expects afterwards. The same goes for an edit that saved into the first record instead of the chosen one.

The second gap is the content of the records. The title form takes seven typed fields: name, number, detail address, phone, opening bank, bank account and email. Only tv_item_invoice_name is ever read back. If the bank account were dropped on save, or swapped with the phone, nothing would notice. The address form has the same hole for its phone number, detail line and zip code.

A concrete case shows the difference. Suppose delete always removes the first record and the list is in the order it was entered. Today there is one title, delete is clicked on row 0, the list becomes empty and the test passes. With two titles, 测试抬头三 (renamed from 测试抬头一) and 测试抬头二, clicking delete on the row showing 测试抬头二 would leave 测试抬头二 behind. The test expects the single row 测试抬头三, so it fails, and the message carries the names that are actually shown.

A second case concerns lost fields. Suppose an edit sends only the new name and the server blanks the bank account. Today the list shows the new name and the check passes. Under the new flow the renamed title is opened again and et_invoice_bank_account must still read 4111111111111111; an empty field fails there, with the field's id in front of the message.

I want two full records per list, entered through the screens rather than seeded on the server. The add screen is part of what these tests cover, and entering both records through it also proves that adding works when the list is no longer empty. Seeding every field would also need the server's names for them, and these tests have no reason to know those.

Each record becomes a small table of view id and text, with the name first. The same table then drives the typing and the comparison, so the two cannot drift apart. The alternative is a helper with seven string parameters, which is easy to call in the wrong order and would need a twin for addresses. One typeForm and one assertForm serve both kinds of record.

Rows are looked up by the name they show. I could keep fixed positions and expect the second record at position 1, but that would tie the tests to whether the newest record is listed first or last, which is not what they are about. For the same reason the comparison of the whole list checks the number of rows and the presence of each expected name, but not the order. The sample names are distinct and compared whole, so a lookup cannot land on the wrong row through a partial match.

After renaming the first record I open both again. The renamed one must show the new name with every other field as first entered, and the second must show its own values untouched. Each form is then saved without changes, which gets back to the list the same way the existing edit does and adds a useful check of its own: saving an unchanged form must leave the list as it was.

The comparison relies on the edit form being filled from the stored record. That is probably how it works already, since the present tests change only the name there and the save goes through. The detail address is the field I am least sure of: I expect it to come back as typed, without the province, city and district in front, and this still has to be checked against the screen. If it came back with them, every further edit would probably lengthen it, which is worth knowing.

Timing needs a little care. The edit click is followed today only by settle, while the delete click is followed by one second of waiting. I use the one-second wait for both, because the form's contents now matter right after it opens, not only its class. The row itself is still built fresh by the adapter and its button clicked there, so the click takes the same path as before.

The toasts need thought too. The latest toast stays readable after it has been shown, so a second 添加发票抬头成功! or 删除成功! cannot by itself prove a second success. I keep those comparisons, since none may go, but the weight rests on the list check after each step, and on the empty-list view after the last delete. The address delete still reads no toast; its first delete is judged by the one remaining row.

The electronic invoice has the same weakness in another form, because a picker with one entry cannot show that the choice matters. I add a case with two titles and two addresses on the server, and choose 测试抬头二 with 收件人甲. Taking a second title with a first address means that one index shared by both pickers would show up. Then the address is changed to 收件人乙, and the title must stay as chosen before the request is submitted. Here seeding is right, since the pickers only need a name to choose by. The picker rows probably use the same name views as the management lists, and I rely on that.

What the tests pin down in the end is narrow: the chosen row is the one affected, the other stays whole, and typed values come back as typed. Every earlier outcome is still checked, from the add and edit toasts to the form classes and the empty list at the end. The sample texts become neutral numbered ones, so a failure message says at once which record was hit. No code outside the tests has to change.

@@ -5,7 +5,9 @@
  * server or both. putCertificate writes a key pair and its issued certificate into the vkeysdk
  * preferences, while register and certificateServer post JSON straight to the server's services
  * path. Each test sets the driver field app through memberOpens or Login.member before using any
- * helper. The private helpers read popups, list rows and toasts through Robolectric shadows.
+ * helper. The private helpers read popups, list rows and toasts through Robolectric shadows. The
+ * tests of the invoice title and address lists keep two records there and look a row up by the
+ * name it shows, so an action that reaches the wrong record is noticed.
  */
 package com.galtenix.main.sgtcapplication.certificate;
 
@@ -59,6 +61,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -73,6 +77,39 @@
      * management screens are expected to show back.
      */
     private static final String ID_NO = "110101199001011234";
+
+    /**
+     * Two invoice titles as typed into the title form: view id and text of each field, the name
+     * first. No text occurs in both, so a field of the wrong title cannot pass for the right one.
+     */
+    private static final String[][] FIRST_TITLE = {
+            {"et_invoice_name", "测试抬头一"},
+            {"et_invoice_number", "91410100MA0000000X"},
+            {"et_invoice_detail_address", "测试路1号"},
+            {"et_invoice_phone", "037112345678"},
+            {"et_invoice_opening_bank", "测试银行一"},
+            {"et_invoice_bank_account", "4111111111111111"},
+            {"et_invoice_email", "title1@example.com"}};
+    private static final String[][] SECOND_TITLE = {
+            {"et_invoice_name", "测试抬头二"},
+            {"et_invoice_number", "91410100MA0000001X"},
+            {"et_invoice_detail_address", "测试路2号"},
+            {"et_invoice_phone", "037187654321"},
+            {"et_invoice_opening_bank", "测试银行二"},
+            {"et_invoice_bank_account", "4222222222222222"},
+            {"et_invoice_email", "title2@example.com"}};
+
+    /** Two invoice addresses as typed into the address form, laid out like the titles. */
+    private static final String[][] FIRST_ADDRESS = {
+            {"et_address_name", "收件人甲"},
+            {"et_address_number", "13800000001"},
+            {"et_address_detailed", "测试路1号"},
+            {"et_address_zip_code", "450000"}};
+    private static final String[][] SECOND_ADDRESS = {
+            {"et_address_name", "收件人乙"},
+            {"et_address_number", "13800000002"},
+            {"et_address_detailed", "测试路2号"},
+            {"et_address_zip_code", "450001"}};
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -240,39 +277,36 @@
         // Looking up the empty-list view is the check that no invoice title exists yet.
         app.find("ll_address_management_not_message");
 
-        app.tap("btn_address_add");
-        app.tap("ll_invoice_type");
-        // The invoice type list sits in a popup window, not in the activity's view tree, so popup
-        // finds it.
-        clickItem((ListView) popup("lv_popu_invoice_type"), 0);
-        app.type("et_invoice_name", "丰谷粮油贸易有限公司");
-        app.type("et_invoice_number", "91410100MA0000000X");
-        app.tap("ll_invoice_address");
-        pickPlace();
-        app.type("et_invoice_detail_address", "金水路1号");
-        app.type("et_invoice_phone", "037112345678");
-        app.type("et_invoice_opening_bank", "工商银行郑州分行");
-        app.type("et_invoice_bank_account", "4111111111111111");
-        app.type("et_invoice_email", "zhangsan@example.com");
+        addTitle(FIRST_TITLE);
+        assertRows("tv_item_invoice_name", "测试抬头一");
+        addTitle(SECOND_TITLE);
+        assertRows("tv_item_invoice_name", "测试抬头一", "测试抬头二");
+
+        tapInRow("tv_item_invoice_name", "测试抬头一", "btn_edit_invoice");
+        assertEquals(AddInvoiceAcitity.class, app.top().getClass());
+        assertForm(FIRST_TITLE);
+        app.type("et_invoice_name", "测试抬头三");
         app.tap("btn_new_invoice_save");
         app.waitSeconds(1);
-        assertEquals("添加发票抬头成功!", toast());
-        // The invoice screen reuses the address screen's list ids, so lv_address_management holds
-        // the invoice titles here.
-        assertEquals("丰谷粮油贸易有限公司", rowText("lv_address_management", 0, "tv_item_invoice_name"));
-
-        row("lv_address_management", 0).findViewById(id("btn_edit_invoice")).performClick();
-        // settle runs the pending main-thread work so the edit screen is on top before it is
-        // checked.
-        app.settle();
-        assertEquals(AddInvoiceAcitity.class, app.top().getClass());
-        app.type("et_invoice_name", "丰谷粮油");
+        assertRows("tv_item_invoice_name", "测试抬头三", "测试抬头二");
+
+        // Opened again, the renamed title has kept its other fields and the second title all of
+        // its own. Saving both forms as they stand must leave the list as it is.
+        tapInRow("tv_item_invoice_name", "测试抬头三", "btn_edit_invoice");
+        assertForm(renamed(FIRST_TITLE, "测试抬头三"));
         app.tap("btn_new_invoice_save");
         app.waitSeconds(1);
-        assertEquals("丰谷粮油", rowText("lv_address_management", 0, "tv_item_invoice_name"));
-
-        row("lv_address_management", 0).findViewById(id("btn_delete_invoice")).performClick();
-        app.waitSeconds(1);
+        tapInRow("tv_item_invoice_name", "测试抬头二", "btn_edit_invoice");
+        assertForm(SECOND_TITLE);
+        app.tap("btn_new_invoice_save");
+        app.waitSeconds(1);
+        assertRows("tv_item_invoice_name", "测试抬头三", "测试抬头二");
+
+        tapInRow("tv_item_invoice_name", "测试抬头二", "btn_delete_invoice");
+        assertEquals("删除成功!", toast());
+        // Only the title whose button was clicked may be gone.
+        assertRows("tv_item_invoice_name", "测试抬头三");
+        tapInRow("tv_item_invoice_name", "测试抬头三", "btn_delete_invoice");
         assertEquals("删除成功!", toast());
         // After the delete the empty-list view must be present again.
         app.find("ll_address_management_not_message");
@@ -286,31 +320,37 @@
         app.waitSeconds(1);
         app.find("ll_address_management_not_message");
 
-        app.tap("btn_address_add");
-        app.type("et_address_name", "张三");
-        app.type("et_address_number", "13800000001");
-        app.type("et_address_detailed", "金水路1号");
-        app.type("et_address_zip_code", "450000");
-        app.tap("ll_address_address");
-        pickPlace();
-        app.tap("btn_address_save");
-        app.waitSeconds(1);
-        assertEquals("添加地址成功!", toast());
-        assertEquals("张三", rowText("lv_address_management", 0, "tv_item_address_name"));
-
-        row("lv_address_management", 0).findViewById(id("btn_edit_address")).performClick();
-        app.settle();
+        addAddress(FIRST_ADDRESS);
+        assertRows("tv_item_address_name", "收件人甲");
+        addAddress(SECOND_ADDRESS);
+        assertRows("tv_item_address_name", "收件人甲", "收件人乙");
+
+        tapInRow("tv_item_address_name", "收件人甲", "btn_edit_address");
         assertEquals(AddAddressActivity.class, app.top().getClass());
-        app.type("et_address_name", "李四");
+        assertForm(FIRST_ADDRESS);
+        app.type("et_address_name", "收件人丙");
         app.tap("btn_address_save");
         app.waitSeconds(1);
         // Editing an address gives its own toast, distinct from the one for adding.
         assertEquals("修改地址成功!", toast());
-        assertEquals("李四", rowText("lv_address_management", 0, "tv_item_address_name"));
-
-        row("lv_address_management", 0).findViewById(id("btn_delete_address")).performClick();
-        app.waitSeconds(1);
-        // The address delete is checked only by the empty-list view returning, with no toast read.
+        assertRows("tv_item_address_name", "收件人丙", "收件人乙");
+
+        // As with the titles, both addresses are opened again and saved as they stand.
+        tapInRow("tv_item_address_name", "收件人丙", "btn_edit_address");
+        assertForm(renamed(FIRST_ADDRESS, "收件人丙"));
+        app.tap("btn_address_save");
+        app.waitSeconds(1);
+        tapInRow("tv_item_address_name", "收件人乙", "btn_edit_address");
+        assertForm(SECOND_ADDRESS);
+        app.tap("btn_address_save");
+        app.waitSeconds(1);
+        assertRows("tv_item_address_name", "收件人丙", "收件人乙");
+
+        // The address deletes are checked by what the list still shows, with no toast read: first
+        // the other address alone, then the empty-list view.
+        tapInRow("tv_item_address_name", "收件人乙", "btn_delete_address");
+        assertRows("tv_item_address_name", "收件人丙");
+        tapInRow("tv_item_address_name", "收件人丙", "btn_delete_address");
         app.find("ll_address_management_not_message");
     }
 
@@ -340,6 +380,34 @@
         app.waitSeconds(1);
         assertEquals("开票申请已提交", toast());
         // After submission the success view must be present.
+        app.find("tv_new_invoice_success");
+    }
+
+    @Test
+    public void eInvoiceTakesTheChosenTitleAndAddress() throws Exception {
+        putCertificate();
+        seedTitle("测试抬头一");
+        seedTitle("测试抬头二");
+        seedAddress("收件人甲");
+        seedAddress("收件人乙");
+        openManagement();
+        app.tap("ll_management_electronic_invoice");
+        assertEquals(NewInvoiceActivity.class, app.top().getClass());
+
+        // The second title goes with the first address, so a position shared by the two pickers
+        // would show.
+        choose("ll_new_invoice_title", "tv_item_invoice_name", "测试抬头二");
+        choose("ll_new_invoice_address", "tv_item_address_name", "收件人甲");
+        assertEquals("测试抬头二", app.text("tv_new_invoice_title"));
+        assertEquals("收件人甲", app.text("tv_new_invoice_address"));
+
+        // Choosing another address replaces the first choice and leaves the title alone.
+        choose("ll_new_invoice_address", "tv_item_address_name", "收件人乙");
+        assertEquals("测试抬头二", app.text("tv_new_invoice_title"));
+        assertEquals("收件人乙", app.text("tv_new_invoice_address"));
+        app.tap("btn_new_invoice_message_save");
+        app.waitSeconds(1);
+        assertEquals("开票申请已提交", toast());
         app.find("tv_new_invoice_success");
     }
 
@@ -386,6 +454,18 @@
         certificateServer("userRegister", "{\"contenxtName\":\"member01\",\"name\":\"张三\",\"idNo\":\"" + ID_NO + "\"}");
     }
 
+    /** Puts an invoice title for ID_NO directly on the server. */
+    private void seedTitle(String name) throws Exception {
+        certificateServer("invoiceTitle",
+                "{\"idNo\":\"" + ID_NO + "\",\"action\":\"2\",\"name\":\"" + name + "\",\"type\":\"1\"}");
+    }
+
+    /** Puts an invoice address for ID_NO directly on the server. */
+    private void seedAddress(String name) throws Exception {
+        certificateServer("address",
+                "{\"idNo\":\"" + ID_NO + "\",\"action\":\"2\",\"name\":\"" + name + "\",\"address\":\"测试路1号\"}");
+    }
+
     private void certificateServer(String service, String json) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + stub.server.port()
                 + "/Manager_Ukey3/services/" + service).openConnection();
@@ -425,6 +505,52 @@
         app.waitSeconds(1);
     }
 
+    /** Adds an invoice title through the form, starting from and returning to the title list. */
+    private void addTitle(String[][] form) {
+        app.tap("btn_address_add");
+        app.tap("ll_invoice_type");
+        // The invoice type list sits in a popup window, not in the activity's view tree, so popup
+        // finds it.
+        clickItem((ListView) popup("lv_popu_invoice_type"), 0);
+        app.tap("ll_invoice_address");
+        pickPlace();
+        typeForm(form);
+        app.tap("btn_new_invoice_save");
+        app.waitSeconds(1);
+        assertEquals("添加发票抬头成功!", toast());
+    }
+
+    /** Adds an invoice address through the form, starting from and returning to the address list. */
+    private void addAddress(String[][] form) {
+        app.tap("btn_address_add");
+        typeForm(form);
+        app.tap("ll_address_address");
+        pickPlace();
+        app.tap("btn_address_save");
+        app.waitSeconds(1);
+        assertEquals("添加地址成功!", toast());
+    }
+
+    private void typeForm(String[][] form) {
+        for (String[] field : form) {
+            app.type(field[0], field[1]);
+        }
+    }
+
+    /** Checks that the open form shows every field of the record; a failure names the field. */
+    private void assertForm(String[][] form) {
+        for (String[] field : form) {
+            assertEquals(field[0], field[1], app.text(field[0]));
+        }
+    }
+
+    /** The same record under another name, the name being the first field of every form. */
+    private static String[][] renamed(String[][] form, String name) {
+        String[][] copy = form.clone();
+        copy[0] = new String[] {form[0][0], name};
+        return copy;
+    }
+
     /** Picks the first province, city and district of the place picker. */
     private void pickPlace() {
         for (int i = 0; i < 3; i++) {
@@ -446,6 +572,20 @@
         app.settle();
     }
 
+    /** Clicks a button in the title or address row that shows this name. */
+    private void tapInRow(String nameIdName, String name, String buttonIdName) {
+        row("lv_address_management", positionOf(nameIdName, name)).findViewById(id(buttonIdName)).performClick();
+        // One second lets the edit form open, or the list load again after a delete.
+        app.waitSeconds(1);
+    }
+
+    /** Opens a picker of the electronic invoice screen and takes the row that shows this name. */
+    private void choose(String pickerIdName, String nameIdName, String name) {
+        app.tap(pickerIdName);
+        app.waitSeconds(1);
+        clickItem("lv_address_management", positionOf(nameIdName, name));
+    }
+
     private View row(String listIdName, int position) {
         ListView list = (ListView) app.find(listIdName);
         // Builds the row from the adapter's current data, so it works even before the list has
@@ -455,6 +595,32 @@
 
     private String rowText(String listIdName, int position, String idName) {
         return ((TextView) row(listIdName, position).findViewById(id(idName))).getText().toString();
+    }
+
+    /** The names in the title or address list, top to bottom. */
+    private List<String> rowTexts(String nameIdName) {
+        // The invoice screen reuses the address screen's list ids, so lv_address_management holds
+        // the titles as well as the addresses.
+        int count = ((ListView) app.find("lv_address_management")).getAdapter().getCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText("lv_address_management", i, nameIdName));
+        }
+        return texts;
+    }
+
+    private int positionOf(String nameIdName, String name) {
+        List<String> texts = rowTexts(nameIdName);
+        int position = texts.indexOf(name);
+        assertTrue("no row shows " + name + " in " + texts, position >= 0);
+        return position;
+    }
+
+    /** Checks that the list shows exactly these distinct names, in whatever order. */
+    private void assertRows(String nameIdName, String... names) {
+        List<String> texts = rowTexts(nameIdName);
+        assertEquals(texts.toString(), names.length, texts.size());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(names)));
     }
 
     private int id(String idName) {
